The order list on the plan screen disappears completely whenever a single order in the server response is malformed. Today one order with a createTime that is not a number, a tradeStatus or deviceType that is not an integer, a tradeOrderList entry that is not an object, or a shippingAddress that is not an object makes the whole parse return null, just as a failed request does. Unreadable fields should fall back to the same defaults as missing ones, and broken entries should be skipped. Users then still see every valid order. Only a failed response or an unusable tradeOrderList should give no list at all.

Today parse puts everything inside one try block: the success check, the lookup of tradeOrderList and the reading of every field of every order. Each optional field is guarded only by isNull, and then read with a throwing getter: getInt for deviceType and tradeStatus, getLong for createTime, getJSONObject for each array entry and for shippingAddress. When a value is present but has the wrong shape, the getter throws. The catch logs the message, and the method falls through to the final return null. A caller cannot tell that result apart from a failed request. One bad order therefore hides all the good ones.

The isNull guards show the intent. A field that is absent or JSON null gets an empty string or 0, and the order is still kept. A field that is present but unreadable is the same situation in practice: the server sent nothing usable for that field. It should get the same default instead of taking the whole response down. The same goes for an array entry that is not an object. There is nothing to convert, so it is better to skip it than to give up on its neighbours.

The alternative the code suggests is a second try around each loop iteration, so that a throwing order is dropped and the rest are kept. I prefer to make the reads themselves tolerant. With a per-entry try, an order with one odd createTime would vanish even though its number, amount and status are fine. The user would lose a real order from the list over a display detail. Tolerant reads keep that order and blank out only the broken field. A per-entry try would also force the whole deep loop body to be indented one level further. That means touching every line without improving any of them.

So I add three small private static helpers and route every field read through them. readString returns an empty string when the key is absent or JSON null, and otherwise returns optString with an empty fallback. For present values that is the same text the getString call gives today, so string fields do not change. readInt returns 0 for absent or JSON null values and also catches the JSONException from getInt. readTime returns an empty string for absent or JSON null values, and otherwise formats getLong with the existing "yyyy-MM-dd HH:mm:ss" pattern through DateUtil. It catches any exception from either step, because I do not want to depend on which exceptions DateUtil.format may throw. readInt needs JSONException, so org.json.JSONException becomes a new import.

With these helpers the fifteen declarations and the fifteen isNull blocks collapse into one declaration each, which initialises the variable directly. The names stay the same: tradeOrderNo, landScape, treatyTradeStatus and the others. The OrderInfo constructor call and the setter calls further down therefore need no change and keep their argument order. The comment about landScape going to setValid stays, moved next to its one-line read. The createTime comment used to say that a non-numeric value throws and nulls the whole result. It now says that such a value gives an empty time.

Array entries are read with optJSONObject(i) instead of getJSONObject(i). When that returns null, the loop continues to the next entry. This covers a JSON null entry as well as a number or a string sitting in the array. deviceType goes through readInt. An unreadable value therefore counts as 0, the same as a missing one, and the order is kept. The filter still drops only orders whose device type reads as exactly 1, so the 1 != deviceType test stays as it is. I update the deviceType comment to say that unreadable values count as 0. Its existing example, where entries with deviceType 1, 0 and none give two orders, still holds.

The shipping address used to be parsed when orderType equals "1" and shippingAddress is not null, using getJSONObject. Now mAddress is contentObj.optJSONObject("shippingAddress") when the type is "1", and null otherwise. The address block runs only when mAddress is not null. For an order with a proper object this is the same condition as before. An absent address, a JSON null address and a non-object address all leave mAddressInfo null, and setAddressInfo is skipped, as happens today for a missing address. Each address part goes through readString, zipCode included. The constructor still receives firstName, lastName, phone, city, state, zipCode, addr_detail and country in that order. The comment about that odd order therefore stays correct and is left alone.

Some failures still end in null, and that is deliberate. The outer try still encloses isSuccess and getJSONArray("tradeOrderList"). A tradeOrderList that is present but not an array is a broken response rather than a broken order, so returning null for it is right. A response that is not successful still skips the block and returns null. A successful response without tradeOrderList still returns an empty list. Whatever the OrderInfo constructor or setters might throw is probably nothing, but if they do throw, it still reaches the outer catch. I rewrite the comment above the try to describe what it now covers. The catch comment used to speak of the stack trace of the failing entry, and that is no longer what it usually catches. It now speaks of the failing response.

The file header also claims that fields default only when absent or JSON null, and that an error in any order yields null. Both statements become false, so I rewrite that part of the header. It now states the new rule: unreadable fields take their defaults, and non-object entries are skipped. Only a failed response or a non-array tradeOrderList gives null.

Here is a concrete case. Take a successful response whose tradeOrderList has two entries. The first has deviceType 0, tradeOrderNo "A" and createTime "soon". The second has deviceType 2 and tradeOrderNo "B". Today, getLong("soon") throws on the first entry, the catch logs it, and parse returns null. The plan screen gets nothing. After the change the result is a list of two OrderInfo objects. The first has tradeOrderNo "A" and createOrderTime "". The second has tradeOrderNo "B", and every other field takes its default.

A second case is a tradeOrderList of [null, {"deviceType":1}, {"tradeOrderNo":"C","tradeStatus":"x"}]. Today the first getJSONObject(0) throws and the result is null. After the change the null entry is skipped and the device-type-1 entry is filtered out. The third entry is kept with tradeOrderNo "C" and treatyTradeStatus 0, so the list holds exactly one order.

The visible contract stays in place: parse returns a List of OrderInfo or null. The caller builds the request with the user id and presumably treats null as a failure. That caller now simply gets the list more often, which is the point of the task. No request field, service name, URL or header changes. Well-formed responses produce exactly the same orders with the same values as before, because each helper returns the same value as the old guarded getter whenever that getter would have succeeded.

Tests should pin down several behaviours. A fully valid response should give the same list as before, field for field. A non-numeric createTime should give an empty createOrderTime and still keep the order. An unreadable tradeStatus should read as 0. An unreadable deviceType should count as 0 and be kept, while a deviceType of 1 is still dropped. Null and non-object array entries should be skipped. For a type "1" order, a non-object shippingAddress should leave the address unset, while a proper object still fills every part in constructor order. A tradeOrderList that is not an array, and an unsuccessful response, should still return null.

@@ -2,8 +2,9 @@
  * Downloads a user's trade orders and converts each one into an OrderInfo, adding a shipping
  * address where the order carries one. The URL is built from the user id at construction, and
  * parse walks tradeOrderList on a successful response. Every field defaults to an empty string or
- * 0 when it is absent or JSON null. The whole parse sits in one try block, so an error in any
- * order yields null instead of a partial list.
+ * 0 when it is absent, JSON null or cannot be read as the expected type, and entries that are not
+ * objects are skipped, so one malformed order no longer discards the others. Only a failed
+ * response, or a tradeOrderList that is not an array, yields null.
  */
 package com.zendevo.zendevo.request;
 
@@ -15,6 +16,7 @@
 import com.zendevo.zendevo.util.DateUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,8 +39,9 @@
 
     @Override
     public Object parse(JSONObject jsonObject) {
-        // The try encloses the success check too, so an exception thrown anywhere in parsing is
-        // logged and ends in the null return at the bottom.
+        // The try encloses the success check and the lookup of tradeOrderList, so a failure there
+        // is logged and ends in the null return at the bottom. Fields of individual orders are
+        // read tolerantly, so a malformed order does not fail the whole list.
         try {
             if (isSuccess(jsonObject)) {
                 // A successful response without tradeOrderList returns this list empty rather than
@@ -47,98 +50,59 @@
                 if (!jsonObject.isNull("tradeOrderList")) {
                     JSONArray jArray = jsonObject.getJSONArray("tradeOrderList");
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject contentObj = jArray.getJSONObject(i);
-                        int deviceType = 0;
-                        // A missing deviceType counts as 0, so such orders are kept. For example,
-                        // entries with deviceType 1, 0 and none give a list of two orders.
-                        if (!contentObj.isNull("deviceType")) {
-                            deviceType = contentObj.getInt("deviceType");
+                        // An entry that is not an object, JSON null included, is skipped on its
+                        // own instead of failing the whole list.
+                        JSONObject contentObj = jArray.optJSONObject(i);
+                        if (contentObj == null) {
+                            continue;
                         }
+                        // A missing or unreadable deviceType counts as 0, so such orders are kept.
+                        // For example, entries with deviceType 1, 0 and none give a list of two
+                        // orders.
+                        int deviceType = readInt(contentObj, "deviceType");
                         // orders with device type 1 are left out
                         if (1 != deviceType) {
-                            String tradeOrderNo = "";
-                            String amount = "";
-                            String currency = "";
-                            int treatyTradeStatus = 0;
-                            String createOrderTime = "";
-                            String treatyProductName = "";
-                            String pplTransNo = "";
-                            String landScape = "";
-                            String deviceName = "";
-                            String orderType = "";
-                            String payChannel = "";
-                            String recurringAmount = "";
-                            String treatyProductNo = "";
-                            String ipcMac = "";
-                            String couponCode = "";
+                            // Every field falls back to an empty string or 0 when it is absent,
+                            // JSON null or cannot be read as the expected type.
+                            String tradeOrderNo = readString(contentObj, "tradeOrderNo");
+                            String amount = readString(contentObj, "amount");
+                            String currency = readString(contentObj, "currency");
+                            int treatyTradeStatus = readInt(contentObj, "tradeStatus");
+                            // createTime is read as a long and rendered in this pattern by
+                            // DateUtil; a value that is not a number gives an empty time rather
+                            // than failing the list.
+                            String createOrderTime = readTime(contentObj, "createTime");
+                            String treatyProductName = readString(contentObj, "treatProductName");
+                            String pplTransNo = readString(contentObj, "capitalOrderNo");
+                            // The duration string is carried as landScape and handed to
+                            // setValid further down.
+                            String landScape = readString(contentObj, "duration");
+                            String deviceName = readString(contentObj, "deviceName");
+                            String orderType = readString(contentObj, "type");
+                            String payChannel = readString(contentObj, "payChannel");
+                            String recurringAmount = readString(contentObj, "recurring");
+                            String treatyProductNo = readString(contentObj, "treatyProductNo");
+                            String ipcMac = readString(contentObj, "ipcMac");
+                            String couponCode = readString(contentObj, "couponCode");
                             AddressInfo mAddressInfo = null;
-                            if (!contentObj.isNull("tradeOrderNo")) {
-                                tradeOrderNo = contentObj.getString("tradeOrderNo");
-                            }
-                            if (!contentObj.isNull("amount")) {
-                                amount = contentObj.getString("amount");
-                            }
-                            if (!contentObj.isNull("currency")) {
-                                currency = contentObj.getString("currency");
-                            }
-                            if (!contentObj.isNull("tradeStatus")) {
-                                treatyTradeStatus = contentObj.getInt("tradeStatus");
-                            }
-                            if (!contentObj.isNull("createTime")) {
-                                // createTime is read as a long and rendered in this pattern by
-                                // DateUtil, so a non-numeric value throws and the whole result
-                                // becomes null.
-                                createOrderTime = DateUtil.format("yyyy-MM-dd HH:mm:ss", contentObj.getLong("createTime"));
-                            }
-                            if (!contentObj.isNull("treatProductName")) {
-                                treatyProductName = contentObj.getString("treatProductName");
-                            }
-                            if (!contentObj.isNull("capitalOrderNo")) {
-                                pplTransNo = contentObj.getString("capitalOrderNo");
-                            }
-                            if (!contentObj.isNull("duration")) {
-                                // The duration string is carried as landScape and handed to
-                                // setValid further down.
-                                landScape = contentObj.getString("duration");
-                            }
-                            if (!contentObj.isNull("deviceName")) {
-                                deviceName = contentObj.getString("deviceName");
-                            }
-                            if (!contentObj.isNull("type")) {
-                                orderType = contentObj.getString("type");
-                            }
-                            if (!contentObj.isNull("payChannel")) {
-                                payChannel = contentObj.getString("payChannel");
-                            }
-                            if (!contentObj.isNull("recurring")) {
-                                recurringAmount = contentObj.getString("recurring");
-                            }
-                            if (!contentObj.isNull("treatyProductNo")) {
-                                treatyProductNo = contentObj.getString("treatyProductNo");
-                            }
-                            if (!contentObj.isNull("ipcMac")) {
-                                ipcMac = contentObj.getString("ipcMac");
-                            }
-                            if (!contentObj.isNull("couponCode")) {
-                                couponCode = contentObj.getString("couponCode");
-                            }
                             // The address is parsed only for orders whose type is the string "1"
-                            // and that have a shippingAddress object. Any other type leaves
-                            // mAddressInfo null, so setAddressInfo is skipped below.
-                            if ("1".equals(orderType) && !contentObj.isNull("shippingAddress")) {
-                                JSONObject mAddress = contentObj.getJSONObject("shippingAddress");
-                                String firstName = mAddress.isNull("firstName") ? "" : mAddress.getString("firstName");
-                                String lastName = mAddress.isNull("lastName") ? "" : mAddress.getString("lastName");
-                                String phone = mAddress.isNull("phone") ? "" : mAddress.getString("phone");
-                                String addr_detail = mAddress.isNull("address") ? "" : mAddress.getString("address");
-                                String country = mAddress.isNull("country") ? "" : mAddress.getString("country");
-                                String city = mAddress.isNull("city") ? "" : mAddress.getString("city");
-                                String state = mAddress.isNull("province") ? "" : mAddress.getString("province");
+                            // and that have a shippingAddress object. Any other type, or a
+                            // shippingAddress that is not an object, leaves mAddressInfo null, so
+                            // setAddressInfo is skipped below.
+                            JSONObject mAddress = "1".equals(orderType) ? contentObj.optJSONObject("shippingAddress") : null;
+                            if (mAddress != null) {
+                                String firstName = readString(mAddress, "firstName");
+                                String lastName = readString(mAddress, "lastName");
+                                String phone = readString(mAddress, "phone");
+                                String addr_detail = readString(mAddress, "address");
+                                String country = readString(mAddress, "country");
+                                String city = readString(mAddress, "city");
+                                String state = readString(mAddress, "province");
                                 // Every address part falls back to an empty string. Note that the
                                 // constructor takes city and state before zipCode, then the street
                                 // detail, then country, which is not the order in which they are
                                 // read.
-                                mAddressInfo = new AddressInfo(firstName, lastName, phone, city, state, mAddress.isNull("zipCode") ? "" : mAddress.getString("zipCode"), addr_detail, country);
+                                mAddressInfo = new AddressInfo(firstName, lastName, phone, city, state, readString(mAddress, "zipCode"), addr_detail, country);
                             }
                             // The constructor receives the core fields, while duration, type, pay
                             // channel, recurring and product number are applied through setters
@@ -160,7 +124,7 @@
                 return mOrderInfos;
             }
         } catch (Exception e) {
-            // Only the message is logged, so the stack trace of the failing entry is lost.
+            // Only the message is logged, so the stack trace of the failing response is lost.
             Logger.error(this.tag, e.getMessage());
         }
         return null;
@@ -175,4 +139,33 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    // Returns the value as text, or an empty string when it is absent or JSON null.
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    // Returns the value as an int, or 0 when it is absent, JSON null or not a number.
+    private static int readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    // Formats a millisecond timestamp, or returns an empty string when it cannot be read.
+    private static String readTime(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        try {
+            return DateUtil.format("yyyy-MM-dd HH:mm:ss", obj.getLong(key));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
